Canceling a request today is silent. The callback is dropped, and code waiting on the request, such as a progress view or a queue of dependent work, is never told that nothing will arrive, nor why. A request canceled before it is sent still goes out through request(), although nobody can receive the answer.

Interested code should be able to learn of a cancel exactly once, with an optional reason from whoever canceled, even if it asks late or another interested party fails. A request already canceled should not be sent by request(). Existing cancel calls must keep working.

The starting point is what a cancel does now. justCancelSelf() takes mLock, sets mRequestCallback to null and mCanceled to true, and that is all. cancel() calls it and then, if a manager is attached, asks the manager to cancel whatever matches this instance. The only trace left for anyone else is isCanceled(), which has to be polled. Since the callback is the one channel back to the caller and a cancel removes precisely that channel, code waiting for an outcome gets neither success nor failure.

I don't want to solve this by calling the existing callback with some kind of failure. Dropping the callback on cancel is deliberate, and the comment on justCancelSelf() says the response is to be ignored. Existing callers probably rely on hearing nothing after they cancel, for example because the screen behind the callback is gone. So the cancel needs a separate, opt-in channel: a small listener interface nested in Request next to Filter, with registration and removal on the request itself. Whoever registers nothing sees no extra call.

The reason belongs with it. A listener told only that the request is canceled cannot distinguish a user leaving a page from a newer request replacing this one. I add a cancel overload that takes a string, and the no-argument cancel() delegates to it with null, so every present call compiles and means the same. I prefer a free string to an enum here, because nothing in this class knows the set of reasons an application would have, and a wrong closed set is harder to undo than a string.

Once-only delivery rests on the transition from not canceled to canceled. A private markCanceled() does that work under mLock: it clears the callback every time, as now, but if mCanceled is already true it returns an empty list. Otherwise it sets the flag, stores the reason, copies the registered listeners and clears the list. Only the caller that makes the transition holds the listeners, so two threads canceling together cannot both notify, and the first reason stands. Clearing the list also means a canceled request stops holding on to its listeners.

Listeners must run outside mLock. If they ran inside it, a listener that waits on another thread which in turn calls isCanceled() would deadlock. That is why markCanceled() hands back a copy and a second private method, notifyCanceled(), does the calling. They run on whichever thread cancels. I document that and do not promise the main thread, because the main-thread flag concerns the request callback, and how that dispatch is done is not this class's business.

Order inside cancel() matters too. The local cancel still comes first, so the callback is gone even when no manager was attached. Then comes the manager, and the listeners come last, in a finally block. If I simply left justCancelSelf() at the top and let it notify, a throwing listener would keep the manager from being asked, and the network call would continue. With the manager first and the finally, a failure in the manager still propagates but does not swallow notifications that have already been detached from the list.

Re-entry is worth a thought. A manager may well call justCancelSelf() on each request that its filter matches; I would still check the implementation, but the design does not depend on it. Such a call finds mCanceled already true, gets the empty list, notifies nobody, and the outer cancel() then tells the listeners once. The same holds for a listener that itself calls cancel() again.

One bad listener should not silence the others. notifyCanceled() goes through the whole list, remembers the first RuntimeException and throws it after the last listener has been called. Swallowing it would hide a bug, and letting it escape at once would make delivery depend on registration order. The exception reaches whoever canceled, which only someone who registers a throwing listener can ever observe.

Late registration is the other easy mistake. If addCancelListener() merely added to the list, a listener registered a moment after the cancel would wait for ever, which is the very gap I am closing. So under the lock it either adds the listener or sees that the request is canceled, and in the latter case it calls the listener immediately after releasing the lock. There is no gap between the check and the add. A null listener is refused on the spot, since otherwise it would blow up much later inside somebody else's cancel. Removal returns whether the listener was still registered, so true means it will not be called for that registration.

Then there is request(), which today hands the instance to HttpUtils without looking at the flag. For a canceled request the callback is already null, so the answer has no receiver. I return early when isCanceled() is true. I keep the check here because this is the request's own entry point. Code that passes a request straight to HttpUtils bypasses it, and a cancel landing between the check and the manager taking the request can still lose the race; closing that would be work for HttpUtils and the manager.

Two accessors also need the lock for any of this to be dependable. justCancelSelf() clears mRequestCallback under mLock, but callback() reads it bare, so another thread has no guarantee of seeing the null. Likewise HttpUtils attaches its manager through the setter, possibly on a different thread from the one that cancels, and cancel() reads mRequestManager twice with no synchronization. I route callback() and both requestManager methods through mLock and have cancel() read the manager once into a local. Making the fields volatile would also give visibility, but the class already has a lock for this state and one rule is easier to keep.

Take a request with a callback, no manager and one waiting party. Under the present lines cancel() leaves callback() null and isCanceled() true, the waiting party hears nothing, and a following request() still goes to HttpUtils. Under the new lines, cancel("screen closed") leaves the same null and true, cancelReason() gives "screen closed", the listener gets one call with that string, and request() returns without reaching HttpUtils. A second cancel("timeout") changes nothing locally: the reason stays "screen closed" and the listener is not called again.

A second example is justCancelSelf() followed by cancel("late") with a manager attached. Today the first call sets the flag and the second still asks the manager. I keep that: the first call notifies with a null reason, the second finds nothing to notify and leaves the reason null, yet the manager is still asked to cancel. It would be tempting to return early from cancel() on an already canceled request, but that would leave the network call running in exactly this sequence.

Tests should pin down the single notification across repeated and re-entrant cancels, the immediate call on late registration, the first reason winning, and removal preventing the call. They should also use a stub manager to check that it is asked before the listeners run and even when the request was already canceled locally, and that a throwing listener stops neither the manager nor the next listener. The last case is request() on a canceled instance never reaching a manager. The opening comment speaks only of the cancel flag being under mLock, so I widen it to cover the callback and manager accessors and to state that listeners are called outside the lock.

@@ -1,14 +1,15 @@
 /*
  * Holds everything one HTTP call needs, populated through Builder and sent by request(), which
  * goes through HttpUtils. Defaults are GET, StringParser, ONLY_NETWORK cache mode and callbacks on
- * the main thread. body() builds the body lazily and caches it, and the cancel flag is read and
- * written under mLock.
+ * the main thread. body() builds the body lazily and caches it. The cancel state, callback() and
+ * requestManager() go through mLock, and cancel listeners are always called outside of it.
  */
 package com.quamedex.bases.net.request;
 
 import com.quamedex.bases.net.NetRequestSecurityHelper;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,9 @@
 	boolean mCallbackOnMainThread = true;
 	RequestOption mRequestOption;
 	private boolean mCanceled = false;
+	private String mCancelReason;
+	// Emptied by the first cancel, so every listener is told at most once.
+	private final List<CancelListener> mCancelListeners = new ArrayList<CancelListener>();
 	private final Object mLock = new Object();
 	IRequestBodyProvider mBodyProvider;
 	Map<String, Object> mParam;
@@ -81,23 +85,35 @@
 	}
 
 	public RequestCallback callback(){
-		return mRequestCallback;
+		synchronized (mLock){
+			return mRequestCallback;
+		}
 	}
 
 	private IRequestManager mRequestManager;
 	public IRequestManager requestManager(){
-		return mRequestManager;
+		synchronized (mLock){
+			return mRequestManager;
+		}
 	}
 
 	/**
 	 * HttpUtils calls this from the same package just before handing the request to its manager.
 	 */
 	protected Request requestManager(IRequestManager manager){
-		this.mRequestManager = manager;
+		synchronized (mLock){
+			this.mRequestManager = manager;
+		}
 		return this;
 	}
 
+	/**
+	 * Sends the request. Does nothing when it was canceled before.
+	 */
 	public void request(){
+		if(isCanceled()){
+			return;
+		}
 		HttpUtils.get().request(this);
 	}
 
@@ -136,6 +152,16 @@
 		return mSecurityOpt;
 	}
 	
+	/**
+	 * Told once when a request is canceled, on the thread that cancels it.
+	 */
+	public static interface CancelListener {
+		/**
+		 * @param reason the reason given by the canceling side, or null if there was none
+		 */
+		void onCanceled(Request request, String reason);
+	}
+
 	public static interface Filter {
 		boolean apply(Request request);
 	}
@@ -150,6 +176,41 @@
 		}
 	}
 
+	/**
+	 * The reason of the first cancel. Null when not canceled or when no reason was given.
+	 */
+	public String cancelReason(){
+		synchronized(mLock){
+			return mCancelReason;
+		}
+	}
+
+	/**
+	 * Registers a listener for the cancel of this request. If the request is already canceled,
+	 * the listener is called right away on the current thread.
+	 */
+	public void addCancelListener(CancelListener listener){
+		if(listener == null){
+			throw new NullPointerException("listener == null");
+		}
+		synchronized(mLock){
+			if(!mCanceled){
+				mCancelListeners.add(listener);
+				return;
+			}
+		}
+		listener.onCanceled(this, cancelReason());
+	}
+
+	/**
+	 * @return true if the listener was still registered and has not been told of a cancel
+	 */
+	public boolean removeCancelListener(CancelListener listener){
+		synchronized(mLock){
+			return mCancelListeners.remove(listener);
+		}
+	}
+
 	public String getRequestHeader(String headerName){
 		if(mRequestOption == null){
 			return null;
@@ -159,27 +220,74 @@
 	}
 
 	public void cancel(){
+		cancel(null);
+	}
+
+	/**
+	 * Cancels the request and passes the reason to the cancel listeners. Only the reason of the
+	 * first cancel is kept.
+	 */
+	public void cancel(String reason){
 		// The local cancel runs first, so the callback is dropped even when no manager was ever
 		// attached.
-		justCancelSelf();
-		if(mRequestManager != null){
-			mRequestManager.cancel(new Filter() {
-				@Override
-				public boolean apply(Request request) {
-					// Identity comparison, so only this instance matches.
-					return request == Request.this;
-				}
-			});
+		List<CancelListener> listeners = markCanceled(reason);
+		try {
+			// The manager is asked even if the request was already canceled locally.
+			IRequestManager manager = requestManager();
+			if(manager != null){
+				manager.cancel(new Filter() {
+					@Override
+					public boolean apply(Request request) {
+						// Identity comparison, so only this instance matches.
+						return request == Request.this;
+					}
+				});
+			}
+		} finally {
+			notifyCanceled(listeners);
 		}
 	}
 
 	/**
 	 * just cancel self. make callback is null.it ignore responnse .
+	 * Cancel listeners are told, the manager is not.
 	 */
 	public void justCancelSelf(){
+		notifyCanceled(markCanceled(null));
+	}
+
+	/**
+	 * Returns the listeners the caller has to notify; empty if the request was canceled before.
+	 */
+	private List<CancelListener> markCanceled(String reason){
 		synchronized (mLock){
 			mRequestCallback = null;
+			if(mCanceled){
+				return Collections.emptyList();
+			}
 			mCanceled = true;
+			mCancelReason = reason;
+			List<CancelListener> listeners = new ArrayList<CancelListener>(mCancelListeners);
+			mCancelListeners.clear();
+			return listeners;
+		}
+	}
+
+	private void notifyCanceled(List<CancelListener> listeners){
+		String reason = cancelReason();
+		RuntimeException failure = null;
+		for(CancelListener listener : listeners){
+			try {
+				listener.onCanceled(this, reason);
+			} catch (RuntimeException e){
+				// Tell the remaining listeners first, then report the first failure.
+				if(failure == null){
+					failure = e;
+				}
+			}
+		}
+		if(failure != null){
+			throw failure;
 		}
 	}
 
